The theme helpers read a toolbar theme's text colours only from the bare style resource, so a toolbar overlay that leaves out a secondary colour gives 0 and never picks up what the surrounding theme defines. Some audio screens already expect more. They want to resolve a toolbar theme by its resource id over the current theme, wrap a context in it, and read its primary and secondary text colours, with a fallback where no colour resolves. A missing toolbar theme, id 0, should simply mean the current theme.

Today the class has one way to get at a toolbar's colours. `getToolbarColors(context, themeId)` calls `context.obtainStyledAttributes(themeId, ...)` for `textColorPrimary` and `textColorSecondary` and returns 0 for each one the style does not set. `primaryColorOf` and `secondaryColorOf` then pick from that array, and the second falls back to a caller's colour when the entry is 0. This reads the style resource on its own. A toolbar theme is usually a small overlay that changes one or two attributes, so it tends to define only the primary text colour and leave the secondary one to whatever it sits on. Read alone, such a style yields 0 for the secondary colour even though a real toolbar using that overlay would have one.

Theme resolution has the same gap. `resolveTheme` accepts only a class name. It builds a fresh theme from the manifest entry for an activity or from the application theme. There is no way to say "this style id, laid over the theme I am running in", which is what a toolbar theme needs. The audio screens want exactly that. One of them writes `getPrimaryTextColor(resolveTheme(this, toolbarThemeId))` and `getSecondaryTextColor(resolveTheme(this, toolbarThemeId), primaryColor)`. Another writes `getSecondaryColor(createThemedContext(this, toolbarThemeId), accentColor)`. So the missing pieces are an id-based `resolveTheme`, a themed context, and colour readers that work on a full theme or context.

I plan to add an overload `resolveTheme(Context, int)`. It creates a new theme from the context's resources, copies the context's current theme into it with `setTo`, and then applies the style with `force` set to true, so the overlay's attributes win and everything else is inherited. The existing string overload stays as it is, and the two overloads cannot clash because one takes a `String` and the other an `int`. I base the new theme on the context's theme rather than on the application theme for a reason. Activities in this app may carry their own themes from the manifest, as the string overload shows, and a toolbar sits inside the activity, not the application.

The most important edge case is a theme id of 0. `resolveResourceId` returns 0 when `toolbar_theme` is not defined, and callers pass that value straight on. Calling `applyStyle` with 0 is not something I want to rely on. So the overload applies the style only when the id is non-zero, and otherwise returns a plain copy of the context's theme. `createThemedContext` follows the same rule. It returns a `ContextThemeWrapper` around the context for a real id and the context itself for 0, which avoids a pointless wrapper. That wrapper needs one new import from `android.view`.

For reading colours I add a private helper that takes a theme, an attribute and a fallback. It obtains the attribute from the theme, reads it with `getColor(0, 0)`, recycles the array, and returns the fallback when the result is 0. This mirrors how `secondaryColorOf` already treats 0 as "not set". `getPrimaryTextColor(theme)` uses a fallback of 0, which matches `primaryColorOf`, since there is no fallback there either. `getSecondaryTextColor(theme, fallback)` and `getSecondaryColor(context, fallback)` read `textColorSecondary`. The context version reads from `context.getTheme()`, so a themed context from `createThemedContext` answers with the overlay applied. I keep the helper private on purpose. Its name is chosen so that it does not collide with any public helper other screens may expect under a different contract.

An example shows the difference. Take an overlay that sets `textColorPrimary` to opaque white and nothing else, and a caller fallback of `controlColor`. Under the present lines, `getToolbarColors` gives {0xFFFFFFFF, 0}, `primaryColorOf` gives 0xFFFFFFFF, and `secondaryColorOf` gives `controlColor`. Under the new theme readers, `getPrimaryTextColor(resolveTheme(ctx, id))` still gives 0xFFFFFFFF. `getSecondaryTextColor` gives the activity theme's own secondary text colour, and it falls back to `controlColor` only if that resolves to 0 as well. With an id of 0, both readers describe the context's theme unchanged instead of failing.

I leave `getToolbarColors`, `primaryColorOf` and `secondaryColorOf` exactly as they are. Existing callers such as the first audio player pass the array through those helpers and expect the bare style's values, zeros included. Changing what they return would quietly recolour screens that work today. The new functions sit beside them as the theme-aware path, and the class comment gains a mention of toolbar colours laid over the current theme.

Some care is still needed with `getColor` when an attribute resolves to a colour state list. `TypedArray.getColor` returns the list's default colour in that case, which is the same behaviour `resolveColor` already accepts, so I do not special-case it. An attribute that resolves to a non-colour would throw from `getColor` in both old and new code alike. That is probably never the case for these two framework text-colour attributes.

A test should check a few things. `resolveTheme(ctx, 0)` returns a theme whose `colorPrimary` equals the context's. An overlay setting only `textColorPrimary` yields that colour from `getPrimaryTextColor` and the base theme's secondary colour from `getSecondaryTextColor`. `getSecondaryColor(createThemedContext(ctx, 0), fallback)` matches reading the context directly. A theme defining no secondary colour returns the fallback. It should also confirm that `getToolbarColors` still returns 0 for the unset entry.

@@ -6,10 +6,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 /**
  * Reads the app's theme attributes: the grid settings, the theme of another screen and its
- * layouts, and colours.
+ * layouts, colours, and the colours of a toolbar theme laid over the current one.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -46,6 +47,24 @@
         return theme;
     }
 
+    /**
+     * The context's theme with the style themeId laid over it, such as a toolbar theme; a copy
+     * of the context's theme alone when themeId is 0.
+     */
+    public static Resources.Theme resolveTheme(Context context, int themeId) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        if (themeId != 0) {
+            theme.applyStyle(themeId, true);
+        }
+        return theme;
+    }
+
+    /** A context that wears the style themeId over context's theme; context itself when 0. */
+    public static Context createThemedContext(Context context, int themeId) {
+        return themeId != 0 ? new ContextThemeWrapper(context, themeId) : context;
+    }
+
     /** The resource, such as a layout, that attr names in theme; 0 if none. */
     public static int resolveLayoutAttr(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
@@ -64,6 +83,11 @@
         return color;
     }
 
+    /** The secondary text colour of the context's theme, or fallback where it sets none. */
+    public static int getSecondaryColor(Context context, int fallback) {
+        return readThemeColor(context.getTheme(), android.R.attr.textColorSecondary, fallback);
+    }
+
     /** The primary and secondary text colours of a toolbar theme, 0 where it sets none. */
     public static int[] getToolbarColors(Context context, int themeId) {
         TypedArray a = context.obtainStyledAttributes(themeId, new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
@@ -79,4 +103,21 @@
     public static int secondaryColorOf(int[] toolbarColors, int fallback) {
         return toolbarColors[1] != 0 ? toolbarColors[1] : fallback;
     }
+
+    /** The primary text colour of theme, 0 where it sets none. */
+    public static int getPrimaryTextColor(Resources.Theme theme) {
+        return readThemeColor(theme, android.R.attr.textColorPrimary, 0);
+    }
+
+    /** The secondary text colour of theme, or fallback where it sets none. */
+    public static int getSecondaryTextColor(Resources.Theme theme, int fallback) {
+        return readThemeColor(theme, android.R.attr.textColorSecondary, fallback);
+    }
+
+    private static int readThemeColor(Resources.Theme theme, int attr, int fallback) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color != 0 ? color : fallback;
+    }
 }
